The collage tests check the sizes of what gets saved, but hardly what is in it. A stitch whose photos came out mirrored or turned would still pass. The poster is only tried with a clockwise two-finger turn. Nothing shows that a counter-clockwise turn goes the other way, or that an untouched photo stays upright. The poster setup is written inline, so no second case can reuse it. I want the stitch checked for upright photos in both rows, and the poster covered for turning either way and for not being turned at all, both on screen and at full poster size.

The first test makes two 200×100 photos with `Steps.photos(2, 200, 100)` and stitches them. It then checks that the saved `pj_` file is the screen width wide and `15 + 2 * ((width - 30) / 2 + 15)` high, within 2 pixels. That height formula implies a layout: a 15 px border on top, a photo row of `(width - 30) / 2`, 15 px, a second row of the same height, and 15 px at the bottom. The check never looks inside those rows. The photos are whatever `Steps.photos` writes, so a stitch that drew them flipped or sideways into the right-sized canvas would pass.

The poster test already has a way to tell orientation from pixels. It writes a photo whose left half is red and right half blue, then checks which half ends up on top. I want the same trick in the stitch test. If both photos are painted left-red, right-blue before stitching, the screen-wide output can be sampled in each row. The left quarter of the width should be red and the right quarter should not.

With the default Robolectric screen width of 320, the row height is `(320 - 30) / 2 = 145`. The first row is centred at y = 15 + 72 = 87 and the second at y = 15 + 145 + 15 + 72 = 247. Sampling x = 80 and x = 240 keeps well away from the 15 px side borders. The 2 px height tolerance barely matters at row centres. Today none of these pixels is checked. After the change, a sideways photo would put blue at (80, 87) and fail.

Painting the photos does not change their size, since they stay 200×100. The poster test already overwrites a photo file from `Steps.photos` with a PNG before the app reads it, so the stitch test can do the same. The template half of the same test only checks sizes, and split photos leave its check untouched.

To do this without copying the canvas code, the painting moves out into a `splitPhoto(File, int, int)` helper. It fills blue and draws red over the left `w / 2`. For 200×200 that is the same `drawRect(0, 0, 100, 200)` as today, so the existing poster case gets exactly the same photo.

The poster test is the larger part of the work. Today one method does everything in sequence. It paints the photo, opens the picker and picks photo 0, and taps the poster button. It picks the first template in `poster_gridview`, opens `PosterActivity`, and takes the `PosterView` out of `poster_view`. It maps the frame centre to the screen, finds a finger spacing `d`, and sends five touch events. Then it saves and checks the `yspt_` file's size and content, and finally calls `saveMyBitmap` and checks the full-size picture under `pinjie`.

Only the gesture and the expected result depend on the case. So the setup becomes `posterOfASplitPhoto()`. Pulling the view out becomes `posterView`. The save-and-read-back with its size checks becomes `savePoster`, and the full export with its size checks becomes `exportFullPoster`. The size assertions move into those helpers and are not dropped, so every new poster case checks them too.

The gesture needs care. The clockwise turn puts the first finger on the left (cx − d, cy) and the second on the right. It moves them to (cx, cy − d) and (cx, cy + d), so the left finger goes up, like nine o'clock to twelve. For a counter-clockwise turn, the left finger goes down instead: (cx, cy + d) and (cx, cy − d).

The loop that grows `d` until `(cy + d) - (cy - d)` computed in floats is smaller than the same expression in doubles still applies in the mirrored case. The vertical difference is only negated, and its magnitude rounds the same way. So a `turnAQuarter(view, cx, cy, clockwise)` helper keeps the loop. It picks where each finger ends from the flag and sends the same five events at the same time offsets. For `clockwise == true` the events are identical to today's.

The result check follows the turn. A quarter turn clockwise carries the left half to the top, so red is above the centre. Counter-clockwise carries it to the bottom, so blue is above and red below. `assertQuarterTurned` gains a `clockwise` flag. It asserts that `isRed` at each corner sample equals the flag for the top samples and its negation for the bottom samples. With `true`, the checks are exactly the four existing ones: top left and top right red, bottom left and bottom right not red.

For an untouched photo, a new `assertUpright` checks left red and right not red, both above and below the centre. That catches a photo drawn turned by default, which would pass neither pair.

The frame coordinates now appear in three tests, so they become class constants `FRAME_X = (52 + 1027) / 2f` and `FRAME_Y = (69 + 1698) / 2f`, with the comment giving the poster pixels 52,69–1027,1698. Small `onScreenX` and `onScreenY` helpers do the mapping to the screen.

The mapping must give the same numbers as today. The expression is still the float centre times `displaywidth` divided by `BITMAPWIDTH`, evaluated left to right. So cx is still 539.5 scaled, and cy is 883.5 scaled. For the full-size check, `(int) FRAME_X` is 539 and `(int) FRAME_Y` is 883. Those are the same values as the integer divisions `(52 + 1027) / 2` and `(69 + 1698) / 2` used now.

One thing has to hold for three poster tests to run side by side. The `yspt_` listing and the `pinjie` folder must start empty in each test, because the helpers assert exactly one file. Robolectric builds a fresh application and probably a fresh temporary storage directory per test. The edit folder and `EZApplication.fileDir` are probably under it, just as the stitch and poster tests already rely on today for their own counts. If that ever fails, the count assertion will say so plainly rather than hide it.

The untouched case samples 30 screen pixels and 100 poster pixels around the frame centre, as the turned case does. The photo is probably centred in its frame. Left of centre is red whether the square photo is cropped or fitted, and the frame is far taller than 200 poster pixels, so the samples stay on the photo.

The new cases pin down three things: that the direction of the fingers decides the direction of the turn, that no gesture means no turn, and that the full-size export agrees with the screen export in each case. No check is loosened. The existing clockwise test still makes every assertion it made before, through the helpers, and the stitch test gains the row checks on top of its sizes.

@@ -49,9 +49,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageTest {
 
+	/** The centre of the photo's frame in the first one-photo template (poster pixels 52,69-1027,1698). */
+	private static final float FRAME_X = (52 + 1027) / 2f;
+	private static final float FRAME_Y = (69 + 1698) / 2f;
+
 	@Test
 	public void stitchesAndTemplatesTwoPhotosAtTheirSizes() throws Exception {
-		Steps.photos(2, 200, 100);
+		List<File> photos = Steps.photos(2, 200, 100);
+		for (File photo : photos) {
+			splitPhoto(photo, 200, 100); // left half red, right half blue
+		}
 		PintuFolderSelectActivity select = collages(cardScreen(0));
 		File folder = AppUtil.getEditFolder();
 
@@ -67,6 +74,12 @@
 		int width = stitch.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(width, out.getWidth());
 		assertEquals(15 + 2 * ((width - 30) / 2 + 15), out.getHeight(), 2);
+		// each photo upright in its row: red on the left, blue on the right
+		int row = (width - 30) / 2;
+		for (int top : new int[] {15, 15 + row + 15}) {
+			assertTrue("left red", isRed(out.getPixel(width / 4, top + row / 2)));
+			assertTrue("right blue", !isRed(out.getPixel(3 * width / 4, top + row / 2)));
+		}
 		// back on the picker, which clears its choice
 		shadowOf(select).receiveResult(request.intent, shadowOf(stitch).getResultCode(), shadowOf(stitch).getResultIntent());
 
@@ -105,72 +118,65 @@
 
 	@Test
 	public void makesAPosterWithThePhotoTurnedAsTheFingersTurnedIt() throws Exception {
-		// a photo on the phone: left half red, right half blue
-		List<File> photos = Steps.photos(1, 200, 200);
-		Bitmap split = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(split);
-		canvas.drawColor(Color.BLUE);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
-		canvas.drawRect(0, 0, 100, 200, red);
-		try (FileOutputStream out = new FileOutputStream(photos.get(0))) {
-			split.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		PintuFolderSelectActivity select = collages(cardScreen(0));
-		pick(select, 0);
-		find(select.getWindow().getDecorView(), Button.class, select.getString(R.string.puzzle_poster)).performClick();
-		PosterModel models = Steps.next(select, PosterModel.class);
-		GridView modelGrid = (GridView) models.findViewById(R.id.poster_gridview);
-		modelGrid.performItemClick(null, 0, 0); // the first one-photo template
-		PosterActivity poster = Steps.next(models, PosterActivity.class);
-		LinearLayout content = (LinearLayout) poster.findViewById(R.id.poster_view);
-		PosterView view = (PosterView) content.getChildAt(0);
-
-		// the photo's frame in this template (poster pixels 52,69-1027,1698), on the screen
-		float cx = (52 + 1027) / 2f * PosterActivity.displaywidth / PosterActivity.BITMAPWIDTH;
-		float cy = (69 + 1698) / 2f * PosterActivity.displayheight / PosterActivity.BITMAPHEIGHT;
-		// two fingers on the photo, side by side, turn a quarter turn clockwise until one is
-		// straight above the other, far enough apart that the float difference of their heights
-		// rounds down, as touch coordinates often do
-		float d = cy / 2;
-		while ((double) (cy + d) - (cy - d) <= (cy + d) - (cy - d)) {
-			d += 0.01f;
-		}
-		long t = SystemClock.uptimeMillis();
-		touch(view, t, MotionEvent.ACTION_DOWN, cx - d, cy);
-		touch(view, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				cx - d, cy, cx + d, cy);
-		touch(view, t + 400, MotionEvent.ACTION_MOVE, cx, cy - d, cx, cy + d);
-		touch(view, t + 800, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				cx, cy - d, cx, cy + d);
-		touch(view, t + 810, MotionEvent.ACTION_UP, cx, cy - d);
-
-		File folder = AppUtil.getEditFolder();
-		poster.findViewById(R.id.btn_save).performClick();
-		File[] saved = folder.listFiles((dir, name) -> name.startsWith("yspt_"));
-		assertEquals(1, saved.length);
-		Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(content.getWidth(), out.getWidth());
-		assertEquals(content.getHeight(), out.getHeight());
+		PosterActivity poster = posterOfASplitPhoto();
+		PosterView view = posterView(poster);
+
+		// the photo's frame in this template, on the screen
+		float cx = onScreenX(FRAME_X);
+		float cy = onScreenY(FRAME_Y);
+		turnAQuarter(view, cx, cy, true);
+
 		// turned clockwise by a quarter: the red half is now on top, the blue one below
-		assertQuarterTurned(out, (int) cx, (int) cy, 30);
+		assertQuarterTurned(savePoster(poster), (int) cx, (int) cy, 30, true);
 
 		// the poster view's own export at the full poster size (no button of this version calls
 		// it): the photo keeps the same turn and size
-		view.saveMyBitmap();
-		File[] full = new File(EZApplication.fileDir, "pinjie").listFiles();
-		assertEquals(1, full.length);
-		out = BitmapFactory.decodeFile(full[0].getPath());
-		assertEquals(PosterActivity.BITMAPWIDTH, out.getWidth());
-		assertEquals(PosterActivity.BITMAPHEIGHT, out.getHeight());
-		assertQuarterTurned(out, (52 + 1027) / 2, (69 + 1698) / 2, 100);
-	}
-
-	/** Red (under the template's tint) above the centre, blue below, on both sides of it. */
-	private static void assertQuarterTurned(Bitmap b, int cx, int cy, int r) {
+		assertQuarterTurned(exportFullPoster(view), (int) FRAME_X, (int) FRAME_Y, 100, true);
+	}
+
+	@Test
+	public void makesAPosterWithThePhotoTurnedBackAsTheFingersTurnedIt() throws Exception {
+		PosterActivity poster = posterOfASplitPhoto();
+		PosterView view = posterView(poster);
+		float cx = onScreenX(FRAME_X);
+		float cy = onScreenY(FRAME_Y);
+		turnAQuarter(view, cx, cy, false);
+
+		// turned counter-clockwise by a quarter: the blue half is now on top, the red one below
+		assertQuarterTurned(savePoster(poster), (int) cx, (int) cy, 30, false);
+		assertQuarterTurned(exportFullPoster(view), (int) FRAME_X, (int) FRAME_Y, 100, false);
+	}
+
+	@Test
+	public void makesAPosterWithThePhotoUprightWhenNoFingersTurnIt() throws Exception {
+		PosterActivity poster = posterOfASplitPhoto();
+		PosterView view = posterView(poster);
+		float cx = onScreenX(FRAME_X);
+		float cy = onScreenY(FRAME_Y);
+
+		// as it was taken: red on the left, blue on the right, both on screen and at full size
+		assertUpright(savePoster(poster), (int) cx, (int) cy, 30);
+		assertUpright(exportFullPoster(view), (int) FRAME_X, (int) FRAME_Y, 100);
+	}
+
+	/**
+	 * Red (under the template's tint) above the centre and blue below when turned clockwise, the
+	 * other way round when turned counter-clockwise, on both sides of it.
+	 */
+	private static void assertQuarterTurned(Bitmap b, int cx, int cy, int r, boolean clockwise) {
+		String top = clockwise ? "red" : "blue";
+		String bottom = clockwise ? "blue" : "red";
+		assertEquals("top left " + top, clockwise, isRed(b.getPixel(cx - r, cy - r)));
+		assertEquals("top right " + top, clockwise, isRed(b.getPixel(cx + r, cy - r)));
+		assertEquals("bottom left " + bottom, !clockwise, isRed(b.getPixel(cx - r, cy + r)));
+		assertEquals("bottom right " + bottom, !clockwise, isRed(b.getPixel(cx + r, cy + r)));
+	}
+
+	/** Red (under the template's tint) left of the centre, blue right of it, above and below it. */
+	private static void assertUpright(Bitmap b, int cx, int cy, int r) {
 		assertTrue("top left red", isRed(b.getPixel(cx - r, cy - r)));
-		assertTrue("top right red", isRed(b.getPixel(cx + r, cy - r)));
-		assertTrue("bottom left blue", !isRed(b.getPixel(cx - r, cy + r)));
+		assertTrue("bottom left red", isRed(b.getPixel(cx - r, cy + r)));
+		assertTrue("top right blue", !isRed(b.getPixel(cx + r, cy - r)));
 		assertTrue("bottom right blue", !isRed(b.getPixel(cx + r, cy + r)));
 	}
 
@@ -197,4 +203,89 @@
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/**
+	 * Two fingers on the photo, side by side, turn a quarter turn until one is straight above the
+	 * other, far enough apart that the float difference of their heights rounds down, as touch
+	 * coordinates often do. Clockwise the left finger ends on top, counter-clockwise below.
+	 */
+	private static void turnAQuarter(View view, float cx, float cy, boolean clockwise) {
+		float d = cy / 2;
+		while ((double) (cy + d) - (cy - d) <= (cy + d) - (cy - d)) {
+			d += 0.01f;
+		}
+		float first = clockwise ? cy - d : cy + d;
+		float second = clockwise ? cy + d : cy - d;
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_DOWN, cx - d, cy);
+		touch(view, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				cx - d, cy, cx + d, cy);
+		touch(view, t + 400, MotionEvent.ACTION_MOVE, cx, first, cx, second);
+		touch(view, t + 800, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				cx, first, cx, second);
+		touch(view, t + 810, MotionEvent.ACTION_UP, cx, first);
+	}
+
+	/** Overwrites a photo on the phone with one whose left half is red and right half blue. */
+	private static void splitPhoto(File photo, int w, int h) throws Exception {
+		Bitmap split = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(split);
+		canvas.drawColor(Color.BLUE);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		canvas.drawRect(0, 0, w / 2, h, red);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			split.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** A split photo on the phone, picked for a poster in the first one-photo template. */
+	private static PosterActivity posterOfASplitPhoto() throws Exception {
+		List<File> photos = Steps.photos(1, 200, 200);
+		splitPhoto(photos.get(0), 200, 200);
+		PintuFolderSelectActivity select = collages(cardScreen(0));
+		pick(select, 0);
+		find(select.getWindow().getDecorView(), Button.class, select.getString(R.string.puzzle_poster)).performClick();
+		PosterModel models = Steps.next(select, PosterModel.class);
+		GridView modelGrid = (GridView) models.findViewById(R.id.poster_gridview);
+		modelGrid.performItemClick(null, 0, 0); // the first one-photo template
+		return Steps.next(models, PosterActivity.class);
+	}
+
+	private static PosterView posterView(PosterActivity poster) {
+		LinearLayout content = (LinearLayout) poster.findViewById(R.id.poster_view);
+		return (PosterView) content.getChildAt(0);
+	}
+
+	private static float onScreenX(float posterX) {
+		return posterX * PosterActivity.displaywidth / PosterActivity.BITMAPWIDTH;
+	}
+
+	private static float onScreenY(float posterY) {
+		return posterY * PosterActivity.displayheight / PosterActivity.BITMAPHEIGHT;
+	}
+
+	/** The save button's picture: one file, as big as the poster on the screen. */
+	private static Bitmap savePoster(PosterActivity poster) {
+		LinearLayout content = (LinearLayout) poster.findViewById(R.id.poster_view);
+		File folder = AppUtil.getEditFolder();
+		poster.findViewById(R.id.btn_save).performClick();
+		File[] saved = folder.listFiles((dir, name) -> name.startsWith("yspt_"));
+		assertEquals(1, saved.length);
+		Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(content.getWidth(), out.getWidth());
+		assertEquals(content.getHeight(), out.getHeight());
+		return out;
+	}
+
+	/** The poster view's own export: one file, at the full poster size. */
+	private static Bitmap exportFullPoster(PosterView view) {
+		view.saveMyBitmap();
+		File[] full = new File(EZApplication.fileDir, "pinjie").listFiles();
+		assertEquals(1, full.length);
+		Bitmap out = BitmapFactory.decodeFile(full[0].getPath());
+		assertEquals(PosterActivity.BITMAPWIDTH, out.getWidth());
+		assertEquals(PosterActivity.BITMAPHEIGHT, out.getHeight());
+		return out;
+	}
 }
